The seed menu can only be used by tapping. Another screen that wants to send the user to one particular seed page has to open the menu and leave the user to tap the right item, because any "page" extra given to the menu is ignored. The menu should accept an optional "page" extra from 0 to 3 and open that seed page straight away, keeping the menu underneath for the back key. Other screens also need a simple way to build that request. Launches without the extra must behave exactly as today. Out-of-range values must not reach the intro screen.

Today the menu is a plain router. onCreate sets up the window, inflates the layout and calls init, which wires the six image views and the menu button to onClick. Of the four item taps, each calls sendToActivity with an index from 0 to 3. That method packs the index under the key "page" and starts ZhongZiIntroActivity. The launching intent is never looked at. Whatever extras a caller puts on it are simply dropped.

That is the gap. Any screen that wants to send the user to, say, the third seed page has only one option: open this menu and hope the user taps the third item. The intro screen already knows how to show a given page, because it reads "page" from its own intent. So the missing piece is small. The menu needs to pass a requested page through on arrival, exactly as a tap on the matching item would.

I will accept the same key, "page", on the menu's own intent. Reusing the key the intro screen reads keeps the vocabulary to one word. A request to the menu then looks just like the request the menu sends onward. I will give the key a public constant, EXTRA_PAGE, and use it in sendToActivity too. The literal then lives in one place, and the value stays "page", so the intro screen reads exactly what it reads today.

The jump itself goes through sendToActivity, not through a second copy of the intent-building code. The direct route then produces the same intent as an item tap: same target, same key, same integer. Any later change to how a page is opened applies to both routes. I will not post a statistics event for the direct jump. Item taps post none today, only the zhiwen and ceshi buttons do, and the direct route is meant to be an item tap without the finger. The menu stays in the back stack under the intro screen, so back returns to it as it would after a tap.

Validation matters. The menu has four items, so the only meaningful values are 0 to 3. I will hold that as a PAGE_COUNT of 4 and check page >= 0 && page < PAGE_COUNT in one small helper. A value outside that range is ignored and the menu is shown as usual. This keeps the intro screen from ever receiving an index it has no page for. I read the value with getIntExtra and a default of -1. If the extra is missing, or was put as a String or some other type, the platform returns the default, and -1 fails the range check. Absence is tested first with hasExtra, so a launch with no extra never reaches the range check at all.

The first example is a launch with "page" set to 2. Under the present lines the menu appears and nothing else happens. Under the new lines onCreate calls init and then sees that savedInstanceState is null. It reads 2, finds it in range, and calls sendToActivity(2). The intro screen starts with "page" = 2, the same intent a tap on item3 produces. The second example is a launch with "page" set to 7. Today the menu appears and the extra is ignored. With the change the menu still appears and the extra is still ignored, because 7 is not below 4.

The existing launch path does not change. FourMenuDialog builds its intent from a context and this class with no extras. The start test reaches the menu through the R.id.zhongzi entry, which probably goes through that same plain intent. For both, hasExtra returns false and the menu behaves exactly as now.

Recreation is the subtle case. After a rotation, or when the process is restored, the activity is created again with the original launching intent, extra and all. If onCreate acted on the extra unconditionally, the intro screen would be opened a second time on top of the one already there. The check on savedInstanceState being null handles this. It is null only on a fresh creation. Both recreation and restore pass a non-null bundle, even though this class saves nothing of its own. I prefer this to removing the extra from the intent. setIntent only replaces the activity's local reference, so the record the system recreates from would still carry the extra.

A running menu can also be handed a new intent instead of being created again, depending on the launch flags a caller uses. For that I will override onNewIntent. It calls super, stores the intent with setIntent so later reads of getIntent see the new request, and routes it through the same method. If no caller ever uses such flags, this costs nothing. If one does, the request is not silently lost.

Callers should not have to know the key or the range. So I will add a public static createIntent(Context, int). It checks the index with the same helper, throws IllegalArgumentException with the offending value if it is out of range, and otherwise returns an intent for this class with EXTRA_PAGE set. Throwing here, unlike the silent ignore on arrival, is deliberate. A caller passing a bad index is a programming error worth surfacing at once. An intent arriving from elsewhere is input to tolerate. This needs an import of android.content.Context, and that is the only new import.

One consequence is worth stating rather than hiding. When the intro screen opens straight away, it covers the menu, so onStop runs and posts the statistics call with 0 and an empty label. This is the same transition the existing onStop comment already describes for activities started from here, so that comment stays true as written. The class header comment, though, says the intro screen is opened by taps on the four items. I will extend it with a sentence about the page request, once per launch, with the menu kept underneath. The javadoc on sendToActivity will also say that the same key carries a request into the menu.

Nothing else in onClick needs to change. The item cases still pass 0 to 3 to sendToActivity. The zhiwen and ceshi branches keep their statistics posts with type 1 and their labels, followed by their startActivity calls, in the same order. onResume, onPause and the analytics calls are untouched.

A test should pin down several things. Starting the menu with "page" = 2 should launch ZhongZiIntroActivity with an int extra "page" of 2. Starting it with 7, with -1, or with a String value should launch nothing beyond the menu. Starting it with no extra should launch nothing, matching today. Recreating the activity after a page launch should not start a second intro screen. createIntent(context, 3) should carry 3 under "page" and target this class, and createIntent(context, 4) should throw.

@@ -3,10 +3,14 @@
  * items open ZhongZiIntroActivity with a page extra of 0 to 3, while the two other image buttons
  * post a statistics event and then open their own activities. Every onStop posts a further
  * statistics call, and onResume and onPause report to the Umeng agent.
+ * When the menu itself is started with a page extra of 0 to 3, it opens ZhongZiIntroActivity at
+ * that page straight away, once per launch, and stays underneath for the back key; other values
+ * are ignored and the menu is shown as usual.
  */
 package com.seltara.beilijian.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +33,27 @@
 	private ImageView item1,item2,item3,item4,zhiwen,ceshi;
 	private ImageView menuBtn;
 	private ImageView title_img;
+
+	/** Intent extra holding the index of a seed page, from 0 to 3. */
+	public static final String EXTRA_PAGE = "page";
+
+	/** Number of seed pages reachable from this menu. */
+	private static final int PAGE_COUNT = 4;
+
+	/**
+	 * Builds an intent that opens this menu and then the seed page at the given index.
+	 *
+	 * @param page index of the seed page, from 0 to 3
+	 * @throws IllegalArgumentException if the index is outside that range
+	 */
+	public static Intent createIntent(Context context, int page) {
+		if (!isValidPage(page)) {
+			throw new IllegalArgumentException("page out of range: " + page);
+		}
+		Intent intent = new Intent(context, ZhongZiActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,9 +62,25 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_zhongzi);
-		init();	
-	}
-	
+		init();
+		// A recreated screen (rotation, restored process) still carries the original intent;
+		// the requested page was opened on the first creation, so it is not opened again.
+		if (savedInstanceState == null) {
+			openRequestedPage(getIntent());
+		}
+	}
+	
+	/**
+	 * Handles a page request delivered to a running menu, as happens when the launch flags bring
+	 * the existing instance to the front instead of creating a new one.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openRequestedPage(intent);
+	}
+
 	@Override
 	public void onResume() {
 	    super.onResume();
@@ -134,13 +175,33 @@
 	}
 	
 	/**
-	 * Packs the item index under the key page for the intro screen to read; item1 gives 0 and
-	 * item4 gives 3.
+	 * Packs the item index under the key EXTRA_PAGE for the intro screen to read; item1 gives 0
+	 * and item4 gives 3. The same key carries a page request into this menu.
 	 */
 	private void sendToActivity(int page) {
 		
 		Intent intent = new Intent(this, ZhongZiIntroActivity.class);
-		intent.putExtra("page", page);
+		intent.putExtra(EXTRA_PAGE, page);
 		startActivity(intent);
 	}
+
+	/**
+	 * Opens the intro screen at the page carried by the given intent. Without the extra the menu
+	 * stays as it is; a value outside the range of pages, or one of the wrong type, is ignored
+	 * so that the intro screen never receives a page it cannot show.
+	 */
+	private void openRequestedPage(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_PAGE)) {
+			return;
+		}
+		int page = intent.getIntExtra(EXTRA_PAGE, -1);
+		if (!isValidPage(page)) {
+			return;
+		}
+		sendToActivity(page);
+	}
+
+	private static boolean isValidPage(int page) {
+		return page >= 0 && page < PAGE_COUNT;
+	}
 }
